The date picker dialog always opens on today's date and gives its caller no way to say which dates make sense. A user entering a date many years back, or correcting one already on file, has to scroll there from today every time, and nothing prevents a choice outside the period a form accepts. Callers should be able to choose the date the dialog opens on, limit the selectable period at either end or both, and move an existing dialog to another date later. Confirming without scrolling must return the date displayed. Existing callers must see no difference.

The constructor of DatePickerDialog takes only a Context and the listener, so a caller has no way to influence which date the wheels start on or which dates they offer. The end of the init block settles the starting value by itself: it assigns DateUtil.dateToStr(Date()) to selectedDate, and the comment there says that confirming without scrolling returns today's date. The confirm button then passes selectedDate to listener. The picker builder sets labels, colours and the number of visible items, but the lines around those calls set neither a starting date nor a range.

That is awkward for a form that asks for a date far from today, and worse for one that reopens a date the user has already entered. The displayed date and selectedDate also have to agree, because the change listener only fires on a scroll. If I moved only the wheels, an immediate confirm would still return today. So the position of the wheels and the string must be set together, in one place.

I add three optional constructor parameters, initialDate, earliestDate and latestDate, placed before listener so that listener stays last. The two identity authentication activities construct the dialog with a context and a trailing lambda, and that form has to keep compiling. A call that passes the lambda inside the parentheses would break if the only constructor had new parameters in the middle, so I also keep an explicit two-argument constructor that delegates with three nulls. Kotlin prefers the overload that needs no default arguments, so a plain call resolves to that one.

A dialog may also outlive the moment it is created: IdentityAuthenticationClickHandler holds one in a property. The date on file may only become known after construction, so a constructor parameter alone is not enough. I therefore put the positioning into a public selectDate function, which init calls as well. It works out the target date, stores the formatted string in selectedDate and moves the wheels with picker.setDate. Init and later callers then follow the same path, and the string cannot drift from the wheels.

The range goes to the builder through setRangDate, which takes a Calendar for each end, hence the small toCalendar helper. A missing bound stays null. As far as I know the library, giving it a range also makes it choose its own starting date, probably the start of the range when no date is set. I do not want to depend on that rule, so selectDate runs after the picker is built and states the position explicitly. Restricting the wheels is also better than rejecting a bad date on confirm, because the user never gets to pick a date that would then be refused, and no error text is needed.

A requested date can lie outside the range, for example a stored date that a form no longer accepts. Throwing would make the dialog unusable for exactly that user, so selectDate moves the date to the nearest bound with coerceIn, which accepts null bounds. The user sees the adjusted date on the wheels before confirming. An earliestDate later than latestDate is a programming mistake. It ends in an IllegalArgumentException during construction, from coerceIn at the latest, and the class comment states the requirement.

Suppose today is 8 January 2025 and the user confirms without scrolling. At present the result is the string for 8 January 2025, whatever the form is about. With initialDate set to 17 May 1990, the wheels open there and the listener receives the string for 17 May 1990. With latestDate set to 8 January 2025 and a requested date of 1 June 2030, the result is the string for 8 January 2025. With no dates given, Date() passes through coerceIn unchanged, so the result is today's string as before.

The comment on selectedDate says that init sets it to today's date, and the one at the end of init says the same about confirming. Both become wrong once an initial date exists, so I reword them. The format of the string still comes from DateUtil.dateToStr, so what a listener receives looks the same as now.

Tests should confirm without scrolling in four cases: no dates given, an initial date inside the range, one before earliestDate and one after latestDate. Another should call selectDate on an existing dialog and check that the confirmed string follows it. A reversed range should fail with IllegalArgumentException. On a device it is worth checking that the wheels stop at a single bound, since that part is up to the library.

@@ -22,17 +22,26 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * initialDate is the date the wheels open on, today if it is null. earliestDate and latestDate
+ * limit the dates the wheels offer; a null bound leaves that end at the picker's own limit.
+ * earliestDate must not be later than latestDate.
+ */
 class DatePickerDialog(
     content: Context,
+    initialDate: Date? = null,
+    private val earliestDate: Date? = null,
+    private val latestDate: Date? = null,
     private val listener: (String) -> Unit
 ) : Dialog(content, R.style.bottom_dialog) {
 
     private val picker: TimePickerView
     /**
      * Holds the date formatted by DateUtil.dateToStr, which is what submit passes to listener;
-     * init sets it to today's date.
+     * selectDate keeps it in step with the wheels, and init calls that with the opening date.
      */
     private var selectedDate: String = ""
     init {
@@ -53,6 +62,10 @@
             override fun customLayout(v: View) {
             }
         }).setType(booleanArrayOf(true, true, true, false, false, false))
+            .setRangDate(
+                earliestDate?.let { toCalendar(it) },
+                latestDate?.let { toCalendar(it) }
+            )
             .setLabel("年", "月", "日", "", "", "") .setContentTextSize(15)
             .setTextColorOut(Color.parseColor("#999999"))
             .setItemVisibleCount(5).setLineSpacingMultiplier(3.0f).setDecorView(findViewById<LinearLayout>(R.id.fragmen_fragment))
@@ -62,9 +75,26 @@
         picker.setKeyBackCancelable(false)
         picker.show(false)
         // If the user never scrolls, the change listener never fires, so confirming returns
-        // today's date.
-        selectedDate = DateUtil.dateToStr(Date())
+        // the date set here.
+        selectDate(initialDate ?: Date())
     }
+
+    /**
+     * Opens on today's date and sets no range.
+     */
+    constructor(content: Context, listener: (String) -> Unit) :
+        this(content, null, null, null, listener)
+
+    /**
+     * Moves the wheels to date and makes it the value that confirming returns. A date outside
+     * the range given to the constructor is replaced by the nearest bound.
+     */
+    fun selectDate(date: Date) {
+        val target = date.coerceIn(earliestDate, latestDate)
+        selectedDate = DateUtil.dateToStr(target)
+        picker.setDate(toCalendar(target))
+    }
+
     private fun setupButtons() {
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
@@ -75,4 +105,9 @@
             dismiss()
         }
     }
+
+    // The picker takes its dates as Calendar, while callers and DateUtil use Date.
+    private fun toCalendar(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
 }
